When a password change is refused on the reset screen, the user gets only a toast, and that toast does not always say which input is at fault. An old password that is too short and a new one that is too short give the same message, and so do an empty new password and an empty confirmation. Each refusal should also take the user to the field that failed, with its current content selected and the keyboard requested, so it can be retyped at once. The messages, the order of the checks and what is accepted must stay as they are.

The checks run as one chain and stop at the first failure, and every failing branch does exactly one thing: it shows a toast. The chain knows precisely which input it has just rejected, but that knowledge is lost once the message goes up. Focus stays wherever it happened to be, often in the confirm field because that is probably the last one filled in.

This would matter less if each message belonged to one field, but two of them are shared. reset_password_error_tip covers both an old password under 6 characters and a new one under 6, while reset_new_password_not_equal covers both an empty new password and an empty confirmation. If the inputs mask their text, as password fields normally do, the user cannot settle the question by looking at the screen either.

Take old "abc12", new "pass12" and confirm "pass12". The old password has 5 characters, so today the second check shows reset_password_error_tip and nothing else happens. With old "abc123" and new "pass1" the fourth check shows the identical toast, though now the new password is the short one. After the change the first case puts the focus in oldPasswordInput and the second puts it in newPasswordInput, each with its text selected. The toast is the same as before in both cases; the focus is what tells them apart.

Separate wording per field would be the other obvious cure, but that means new string resources, and it would still leave the user to find and clear the field by hand. Moving the focus solves both halves using only the inputs this screen already holds. I also considered setting an error marker on the field itself, but that would put the same message on screen twice, next to the toast, and it brings its own question of when the marker should go away.

All six branches need the same steps, so I put them in one private method that takes the field and the message id. Each branch then states its field beside its message, which makes a wrong pairing easy to spot when reading the chain. The conditions and their order do not move, and the final else, which sends the request, is untouched. Only refused input behaves differently.

The pairing needs a decision in one case: when the confirmation differs from the new password, either could be the mistyped one. With old "abc123", new "pass12" and confirm "pass13", I send the user to confirmPasswordInput, since the confirmation is the field being compared and the new password has already passed its own checks. Selecting rather than clearing is deliberate. Typing replaces the selection, yet nothing is destroyed if the user decides the mistake lies in another field. It also suits an input holding only spaces: the values are trimmed before checking, so it is refused as empty, and the selection covers those stray spaces so they disappear with the first key.

Focus alone does not guarantee a keyboard, because the user may have dismissed it to reach the button. I therefore ask the InputMethodManager to show it for the refused field, after the focus has moved. The request is the implicit kind, because the user pressed a button and did not ask for a keyboard directly; the system may decline it, and then the field is still focused and selected. This needs imports for Context and InputMethodManager. The comment at the top of the file describes the checking flow, so it should mention the focus move as well. ResetPasswordResponseHandler keeps a reference to this activity and StudentCentreFragment starts it through a plain Intent; neither is affected, since the new method is private and no field changes its name or visibility.

A test should pin down, for each of the six failures, the message id together with the field that ends up focused, above all for the two pairs that share a message. It should also check that the selection spans the whole text of that field, that a refused attempt starts no request, and that old "abc123" with "pass12" in both other fields still starts one. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -1,13 +1,16 @@
 /*
- * Changes the login password. The old, new and confirm fields are trimmed and checked in turn,
- * then an UpdatePasswordRequest carries the user id, the new password, the old password and the
- * user info's version. ResetPasswordResponseHandler takes the reply and reads
+ * Changes the login password. The old, new and confirm fields are trimmed and checked in turn;
+ * the first one to fail is explained in a toast and takes the focus. Once all of them pass, an
+ * UpdatePasswordRequest carries the user id, the new password, the old password and the user
+ * info's version. ResetPasswordResponseHandler takes the reply and reads
  * confirmPasswordInput, which is why that field alone is package-visible.
  */
 package com.zendavia.app.education.ui.normal.mycenter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -74,23 +77,42 @@
         // Checks stop at the first failure: old password empty or under 6 characters, new password
         // empty or under 6, confirm empty, then confirm not equal to new. For example, old
         // "abc123", new "pass12" and confirm "pass13" fail only the last check.
+        // Each check also names its field, because some of the messages are shared by two fields
+        // and do not tell the user which one to correct. A mismatch counts against confirm.
         if ("".equals(oldPwd)) {
-            MyApplication.getInstance().showToast(R.string.reset_old_password_empty_tip);
+            refuseField(oldPasswordInput, R.string.reset_old_password_empty_tip);
         } else if (oldPwd.length() < 6) {
-            MyApplication.getInstance().showToast(R.string.reset_password_error_tip);
+            refuseField(oldPasswordInput, R.string.reset_password_error_tip);
         } else if ("".equals(newPwd)) {
-            MyApplication.getInstance().showToast(R.string.reset_new_password_not_equal);
+            refuseField(newPasswordInput, R.string.reset_new_password_not_equal);
         } else if (newPwd.length() < 6) {
-            MyApplication.getInstance().showToast(R.string.reset_password_error_tip);
+            refuseField(newPasswordInput, R.string.reset_password_error_tip);
         } else if ("".equals(confirmPwd)) {
-            MyApplication.getInstance().showToast(R.string.reset_new_password_not_equal);
+            refuseField(confirmPasswordInput, R.string.reset_new_password_not_equal);
         } else if (!newPwd.equals(confirmPwd)) {
-            MyApplication.getInstance().showToast(R.string.reset_confirm_password_lookover_tip);
+            refuseField(confirmPasswordInput, R.string.reset_confirm_password_lookover_tip);
         } else {
             // confirmPwd is sent as the new password; at this point it equals newPwd, so either
             // would give the same request.
             apiClient.startRequest(this, new UpdatePasswordRequest(userId, confirmPwd,oldPwd ,MyApplication.getInstance().getUserInfo().getVersion()), BaseHttpResponse.class, responseHandler, true);
         }
+    }
+
+    /**
+     * Refuses one input: shows the reason, then focuses that field with its text selected, so
+     * that typing replaces what was there.
+     *
+     * @param field the input whose check failed
+     * @param messageId string resource of the toast to show
+     */
+    private void refuseField(EditText field, int messageId) {
+        MyApplication.getInstance().showToast(messageId);
+        field.requestFocus();
+        field.selectAll();
+        // The keyboard may have been dismissed to reach the button. The request is implicit, so
+        // the system is free to ignore it.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
